Ad record counting is not safe when more than one thread uses it. The playing view and the logo start view both record ads, the engine and the player SDK both call init, and the report string can be built at the same time. Today two records for the same new ad can each miss the other and leave two entries for one id, and building the report while a record changes the list can fail outright. Counting, loading and reporting should each run as one step, so every ad id has one entry and the report always matches the list.

The helper keeps one in-memory list, items, that every public entry point works on. init loads the saved entries into it, AdRecordEntry checks dates, removes expired entries and then counts inside checkPeriod, and getDirectPamars walks the list to build the report string. The only synchronisation on items is in add, which wraps items.add in synchronized (items). Scanning, removing, counting and writing the file all happen without any lock, so add's lock protects one call and nothing around it.

That matters because of how the program calls in. AdRecordEntry is called from both the playing view and the logo start view, and init from both the ad engine and the player SDK. Those probably run on different threads, and the report is probably requested on a network thread. Under those conditions the current code has two real failures.

The first concerns ids. checkPeriod decides from a found flag, which is probably set by a scan over items earlier in the method, whether to bump an existing entry or to create one. That scan and the add that follows are not one step. Suppose two threads record a brand-new ad C at the same moment. Thread one scans and finds no C. Thread two scans and also finds no C. Each then creates an OAdInfo with both counts at 1 and adds it. The list ends up with two C entries, the report lists C twice, and the file saves both. Later records probably only reach the first match, so the second entry stays at 1/1 for good. With the lock in place, the second thread waits, its scan finds the first C, and the counts go to 2 and 2 in a single entry.

The second failure is ConcurrentModificationException. The report loop in getDirectPamars, the expiry removal and the file write all iterate items with enhanced for loops. If one thread is building the report while another adds a new entry or removes an expired one, the iterator throws. Because getDirectPamars does not catch it, the request simply fails. init has a smaller version of the same race: the isinit check and the load are not atomic, and the flag itself is read by other threads without any memory barrier.

I want each public operation to run under one lock from start to finish. I keep items as the lock object because add already uses it, and its nested synchronized block is reentrant, so it does no harm. Making the field final ensures the monitor can never be swapped out. A snapshot copy inside getDirectPamars alone would only cure the exception and would do nothing about duplicate ids. Locking only the not-found branch would also fail, because the scan has to be inside the same critical section as the insert. So init, AdRecordEntry and getDirectPamars each become a thin public method that takes synchronized (items) and hands off to a private body. That keeps the existing bodies exactly as they are, without reindenting them. The public names and signatures stay the same, so every caller compiles and behaves as before. getDirectPamars calling init from inside the lock is fine, because Java monitors are reentrant.

The lock is held during the file write and the SharedPreferences commit. That is acceptable here, since one record per ad play is rare and the write must reflect a consistent list anyway. No other monitor is taken inside, so I see no deadlock risk. I also correct the comment in the not-found branch so that it explains why the insert is now safe, and I document on the field what guards it.

In a single thread nothing changes. Calling AdRecordEntry before init still logs and returns, getDirectPamars still returns null with no date, and the day-change example that drops B and reports the day-nine string still gives the same result. A test should run two threads that record the same unseen id many times against a fresh instance, then assert that the report contains that id exactly once, with counts equal to the number of records. A second test should build the report repeatedly while another thread records new ids, and assert that no exception escapes.

@@ -23,7 +23,11 @@
 	 * Lazily created single instance. init must run before any record is taken.
 	 */
 	private static VastDatabaseHelp g_Instance;
-	private List<OAdInfo> items = new ArrayList<OAdInfo>();
+	/**
+	 * Guarded by its own monitor. init, AdRecordEntry and getDirectPamars hold it for their whole
+	 * work, so the list is never read while another thread changes it.
+	 */
+	private final List<OAdInfo> items = new ArrayList<OAdInfo>();
 	private boolean isinit = false;
 	private Context mcontext;
 	private SharedPreferences mDefaultPreferences;
@@ -47,6 +51,12 @@
 	 * which precedes any file write.
 	 */
 	public void init(Context context) {
+		synchronized (items) {
+			initLocked(context);
+		}
+	}
+
+	private void initLocked(Context context) {
 		if (isinit) {
 			return;
 		}
@@ -144,7 +154,8 @@
 		{
 			Log.d("dbtest", "found is false insert db and list");
 			// A new item starts with both counts at 1 and its period starting at this record's
-			// day.
+			// day. AdRecordEntry holds the items lock, so no other thread can insert the same id
+			// between the scan above and this add.
 			OAdInfo item = new OAdInfo();
 			item.initAllValue();
 			item.incReqCount();
@@ -161,6 +172,12 @@
 	 * ad: ad 对象
 	 */
 	public void AdRecordEntry(AdModel ad) {
+		synchronized (items) {
+			recordEntryLocked(ad);
+		}
+	}
+
+	private void recordEntryLocked(AdModel ad) {
 		if(ad == null || ad.adotherInfo == null || ad.adotherInfo.currentDay == null || ad.adotherInfo.endDate ==null)
 		{
 			Log.d("dbtest","AdRecordEntry value is null");
@@ -196,6 +213,13 @@
 	 * return:统计数据 
 	 */
 	public String getDirectPamars(Context context)
+	{
+		synchronized (items) {
+			return directPamarsLocked(context);
+		}
+	}
+
+	private String directPamarsLocked(Context context)
 	{
 		if(!isinit)
 		{
